When fetching the payment parameters of an order hits a network error, the view immediately gets null and the cause goes only to the log. A brief dropout therefore ends the payment flow even though the order already exists. Repeating the request would have been harmless, since it only reads data. Network failures of this fetch should be retried a small, fixed number of times before the view is told. Server replies, including rejections, must not be repeated. Order creation must never be repeated, because a second request could create a second order.

Today getPayParams builds one call to Url.TESTPAY and enqueues an anonymous callback. If the body is present and isSuccess() holds, the view gets the data. Any other reply gives the view null. In onFailure, which Retrofit uses for transport problems such as a timeout or a dropped connection, the message goes to the log and onPayParamsSuccess(null) follows straight away. The view cannot tell a refusal from a transient network blip, so a single failed packet has the same effect as a rejected order.

The two steps are not alike in how safe they are to repeat. createOrder asks the server to create something. If the connection fails after the server has acted, sending the same request again could leave two orders for one profId. getPayParams sends orderId and payType and reads back parameters for an order that already exists. Sending it twice costs a round trip and nothing else. That difference is the reason to retry only here. It also puts the behaviour in this presenter and not in a shared network layer, where it would be applied to createOrder as well.

I want the retry to count per request. A field on the presenter would be shared by every getPayParams call in flight. Two overlapping fetches would then consume each other's attempts. So I replace the anonymous callback with a small inner class, PayParamsCallback. It holds its own attempts counter, and getPayParams creates a new instance for each request. Being an inner class, it still reaches webResultView as the anonymous one did. Its onResponse keeps the existing logic unchanged. A server reply, successful or not, is final and goes to the view as it does now.

onFailure still logs with the same "getPayParams" tag and message as before. After that it checks attempts against a new constant, PAY_PARAMS_RETRIES, set to 2. While attempts is below that, it increments the counter and enqueues call.clone() with the same callback instance. clone() is needed because a Retrofit call that has already run cannot be enqueued again. The clone carries the same request, so orderId and payType are unchanged. Only when the retries are used up does the view get null, exactly as it does today. The comment that said network errors reach the view "as in createOrder" becomes false and gets rewritten. The class header also gains a sentence saying that getPayParams repeats on network failure and createOrder does not.

In createOrder I change no code. I add a comment in its onFailure explaining why it is deliberately not retried, so nobody later copies the retry over to it. The comment in getPayParams about the pay type being sent to the server and the field being left alone stays true, since that part of the method is unchanged.

I considered adding a delay between attempts. That would mean pulling in a Handler or a scheduler, and this presenter has no lifecycle hooks to stop pending work. Immediate re-enqueue keeps the change self-contained. Two extra attempts bound the cost if the network is simply gone. The callbacks run on the main thread under the usual Android Retrofit setup, and each callback instance belongs to a single request chain, so the plain int counter needs no synchronisation.

Take a concrete case. Suppose the first attempt for an order fails with a timeout and the second gets a successful body. Under the present lines the view receives onPayParamsSuccess(null) after the timeout and the second attempt never happens. Under the new lines attempts goes from 0 to 1, the clone is sent, and the view receives the PayParams data exactly once. Now suppose the network is down for every attempt. The request goes out three times in total, one original and two retries. Each failure is logged, and after the third the view receives null once, as it does today after the first. If the server answers with isSuccess() false, onResponse runs, the view gets null immediately, and nothing is repeated.

For the view, the visible difference is timing and outcome on flaky connections. It may wait through up to two extra round trips before hearing anything, but it still hears exactly once per getPayParams call, with data or null. The onCreateOrderSuccess path and its null-on-failure contract stay as they are. No interface method changes, so callers of WebResultPresenter are unaffected.

A test should use a fake Call whose enqueue fails a set number of times and whose clone returns the next fake. With one failure followed by success, it should check that onPayParamsSuccess is called once with the data. With three failures, it should check one call with null and exactly two clones. A server reply with isSuccess() false must give null with no clone at all. A failing createOrder must still produce a single onCreateOrderSuccess(null, payType) and no second request.

@@ -1,7 +1,9 @@
 /*
  * Runs two payment steps: createOrder asks Url.TESTEXAM to create an order for a profId, and
  * getPayParams asks Url.TESTPAY for the payment parameters of an order. Each step reports only
- * through its own Success callback, with null in place of data on any failure. The pay type of the
+ * through its own Success callback, with null in place of data on any failure. getPayParams sends its
+ * request again after a network failure, a fixed number of times, before reporting null; createOrder
+ * never does. The pay type of the
  * latest createOrder call is kept in a field that its reply handlers read back.
  */
 package com.lanveno.bmks.ui.presenter.impl;
@@ -30,6 +32,13 @@
     private int payType;
     WebResultView webResultView;
 
+    /**
+     * How many times a getPayParams request is sent again after a network failure before the view
+     * gets null. Only getPayParams is repeated: it reads the parameters of an existing order, while
+     * repeating createOrder could create a second order.
+     */
+    private static final int PAY_PARAMS_RETRIES = 2;
+
     public WebResultPresenterImpl(WebResultView webResultView) {
         this.webResultView = webResultView;
     }
@@ -55,6 +64,8 @@
             @Override
             public void onFailure(Call<BaseDataResponse<CreateOrderRes>> call, Throwable t) {
                 Log.e("createOrder", String.valueOf(t.getMessage()));
+                // Not sent again: the server may have created the order before the connection
+                // failed, and a second request could create another one.
                 webResultView.onCreateOrderSuccess(null,payType);
             }
         });
@@ -65,24 +76,41 @@
         // Here the pay type goes to the server as a request parameter and the field is left
         // untouched, so this call has no effect on pending createOrder replies.
         Call<BaseDataResponse<PayParams>> call = new RetrofitCreater().createRetrofit(Url.TESTPAY).getPayParams(orderId,payType);
-        call.enqueue(new Callback<BaseDataResponse<PayParams>>() {
-            @Override
-            public void onResponse(Call<BaseDataResponse<PayParams>> call, Response<BaseDataResponse<PayParams>> response) {
-                if(response.body()!=null&&response.body().isSuccess()){
-                    webResultView.onPayParamsSuccess(response.body().getData());
-                }else{
-                    webResultView.onPayParamsSuccess(null);
-                }
+        call.enqueue(new PayParamsCallback());
+    }
 
+    /**
+     * Handles the replies of one getPayParams request. A network failure sends the same request
+     * again, up to PAY_PARAMS_RETRIES times; a reply from the server, successful or not, is never
+     * repeated. Each request gets its own instance, so attempts are counted per request.
+     */
+    private class PayParamsCallback implements Callback<BaseDataResponse<PayParams>> {
+
+        private int attempts;
+
+        @Override
+        public void onResponse(Call<BaseDataResponse<PayParams>> call, Response<BaseDataResponse<PayParams>> response) {
+            if(response.body()!=null&&response.body().isSuccess()){
+                webResultView.onPayParamsSuccess(response.body().getData());
+            }else{
+                webResultView.onPayParamsSuccess(null);
             }
 
-            @Override
-            public void onFailure(Call<BaseDataResponse<PayParams>> call, Throwable t) {
-                Log.e("getPayParams",String.valueOf(t.getMessage()));
-                // As in createOrder, a network error reaches the view only as null, with the cause
-                // left in the log.
-                webResultView.onPayParamsSuccess(null);
+        }
+
+        @Override
+        public void onFailure(Call<BaseDataResponse<PayParams>> call, Throwable t) {
+            Log.e("getPayParams",String.valueOf(t.getMessage()));
+            if (attempts < PAY_PARAMS_RETRIES) {
+                attempts++;
+                // clone() gives a fresh call for the same request; the failed one cannot be
+                // enqueued again.
+                call.clone().enqueue(this);
+                return;
             }
-        });
+            // Once the retries are used up, a network error reaches the view only as null, with
+            // the cause left in the log.
+            webResultView.onPayParamsSuccess(null);
+        }
     }
 }
